Failures on the member QR screen are either hidden or crash it. A null reply from SocketService throws on `startsWith`. An empty reply is treated like a login result and jumps to the account page. When the QR code cannot be encoded, the old code stays on screen and the error only goes to a stack trace. A refused bind is never noticed, and the later unbind can throw while the screen is destroyed.

Each of these cases should be logged with a clear message under the fragment's tag and handled safely. A failed QR code should leave no stale image behind.

The fragment does three things that can go wrong. It binds to SocketService and registers itself as a listener. It receives replies through onDataReceived. It turns URL replies into a QR image. Today almost every failure on that path is silent or ends in a crash. The TAG constant is declared but never used, and the only failure output is a printStackTrace in showQrCode.

In onDataReceived the code first prints the reply, then drops it when getActivity() is null. It then calls result.startsWith("http://"). A null reply therefore prints "result : null" and throws a NullPointerException. An empty string does not start with either scheme, so it falls into the else branch. That branch starts SimpleActivity on MY_ACCOUNT and finishes the current activity. So an empty reply from the socket is treated exactly like a finished login and closes the QR screen.

I want null and blank replies logged and ignored. The user then stays on the QR screen, and the service can still deliver the real answer afterwards. I check with trim().isEmpty() so a reply of only whitespace counts as empty as well. I do not trim the reply before the URL check. That would change what ends up in the QR text, and that text is something a server reads. The inline comment that says anything else opens the account page becomes false, so it is reworded to say any other non-empty reply. The file header makes the same claim and gets the same correction.

For the detached case I keep the early return. It now logs a warning that names the dropped reply, so a reply lost after the screen was left can be told apart from one that never arrived.

showQrCode builds the QR text from the URL plus box_type and device_name and encodes it at 512 by 512. A WriterException is caught only with printStackTrace. The bitmap field keeps whatever it held before, and the posted runnable then sets that old bitmap on the view again. If a first URL encodes fine and a second is longer than a QR code can hold, the encoder throws for the second. The screen keeps showing the first code, which points at a stale login session. The new handling logs the failure with the full text that was being encoded and sets bitmap to null. The posted runnable then clears the view instead of repeating the old code. The comment above the post call is rewritten to say this.

textToImage also has a second, quieter failure route. An IllegalArgumentException from MultiFormatWriter.encode, for rejected contents or dimensions, becomes a null return. The caller cannot tell that apart from success without checking, and today it just sets a null image with no log at all. I turn that branch into a thrown WriterException. The message names the character count and the requested width and height and carries the writer's own message. Both failure routes then reach the single catch in showQrCode and get logged the same way. The Javadoc, which promises a null return, is changed to say the method throws instead. Nothing outside the fragment calls this private method, so no caller depends on the null.

I considered keeping the null return and adding a null check in showQrCode. That leaves two ways of saying "could not encode", and one of them carries no reason. WriterException already appears in the method's throws clause and the caller already catches it. Reusing it is the smaller and clearer choice. WriterException has a String constructor in the zxing core that is already imported, so no new dependency is needed.

showQrCode is public, and it calls getActivity().runOnUiThread directly. onDataReceived checks for an attached activity first, but any other caller would get a NullPointerException. I add the same kind of attached check at the top with a warning. Inside the runnable, vfmcmemberqr is filled by ButterKnife in onViewCreated. If a reply ever arrives before the view exists, vfmcmemberqr.post would throw. So the runnable now logs and returns when the view is null, before doing any encoding.

On the binding side, doBindService ignores the boolean that bindService returns. When the system cannot find or bind the service, the fragment simply never gets a callback. The screen waits forever with no trace of why. I log an error when bindService returns false. I still set mIsBound to true afterwards, as today. Platform guidance is that the connection should be released with unbindService regardless of the return value, so I do not want to skip the unbind based on that boolean. The existing comment on mIsBound stays accurate.

Because of that, doUnbindService can be asked to unbind a connection that the platform probably never registered. unbindService then throws IllegalArgumentException, and it does so from onDestroy. I wrap the call, log a warning with the exception, and still reset mIsBound. The guard against a double unbind keeps working, and destroying the screen no longer depends on the bind having succeeded.

In onServiceConnected the binder is cast straight to SocketService.LocalBinder. Any other binder type would throw ClassCastException inside the connection callback. An instanceof check with an error log that names the binder and component is cheap, and it makes that case readable. onServiceDisconnected currently just nulls mService. I add a warning there, because from that point no further replies reach the fragment until the service reconnects. That is exactly the situation someone debugging a stuck QR screen needs to see.

Two examples show the difference. A reply of "" today opens MY_ACCOUNT and finishes the activity. With the change it logs "onDataReceived: received null or empty reply from SocketService, ignoring it" and the QR screen stays. A URL reply too long to encode today prints a stack trace and leaves the previous QR code on screen. With the change it logs "showQrCode: failed to encode QR code for …" together with the exception, and the image view is cleared.

Normal behaviour does not change. An http or https reply still produces the same QR text at 512 by 512. Any other non-empty reply still opens MY_ACCOUNT and finishes. The login button, the MAC selection and the start and stop of the service are untouched. A test should pin down several things. A null and a blank reply must neither throw nor navigate. An encoding failure must leave the image view empty rather than showing the previous bitmap. A refused bind followed by onDestroy must not throw.

@@ -2,9 +2,10 @@
  * Shows a QR code for member login and waits on SocketService for the result. onCreate starts and
  * binds the service, and once it is connected the fragment registers itself as the service's
  * listener. onDataReceived turns an http or https reply into a 512 by 512 QR code carrying the box
- * type and device model. Any other reply opens SimpleActivity on the MY_ACCOUNT page and finishes
- * this activity. The login button opens the MEMBER_LOGIN page instead, and onDestroy unbinds and
- * stops the service.
+ * type and device model. Any other non-empty reply opens SimpleActivity on the MY_ACCOUNT page and
+ * finishes this activity; a null or blank reply is logged and ignored. When the QR code cannot be
+ * encoded, the failure is logged and the image is cleared. The login button opens the MEMBER_LOGIN
+ * page instead, and onDestroy unbinds and stops the service.
  */
 package com.fenravo.ch4.fragment;
 
@@ -153,8 +154,17 @@
         // this fragment.
         System.out.println("result : "+result);
         // A reply that arrives after the screen was left (no activity) is dropped.
-        if (getActivity() == null) return;
-        // URLs are shown as a QR code, anything else opens the account page
+        if (getActivity() == null) {
+            Log.w(TAG, "onDataReceived: fragment is not attached, dropping reply: " + result);
+            return;
+        }
+        // A missing or blank reply carries neither a URL nor a login result, so it is dropped
+        // instead of being treated as a finished login.
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "onDataReceived: received null or empty reply from SocketService, ignoring it");
+            return;
+        }
+        // URLs are shown as a QR code, any other non-empty reply opens the account page
         if(result.startsWith("http://") || result.startsWith("https://")){
             showQrCode(result);
         }else {
@@ -168,22 +178,36 @@
     }
 
     public void showQrCode(final String url){
+        if (getActivity() == null) {
+            Log.w(TAG, "showQrCode: fragment is not attached, dropping QR code for " + url);
+            return;
+        }
         // Encoding and setting the image run on the UI thread, whatever thread onDataReceived is
         // called on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The QR view is filled by ButterKnife in onViewCreated; without it there is
+                // nothing to show the code on.
+                if (vfmcmemberqr == null) {
+                    Log.w(TAG, "showQrCode: QR view is not available, dropping QR code for " + url);
+                    return;
+                }
+                // The QR text is the received URL plus box_type and device_name (escaped) query
+                // parameters, so the URL should already have a query string.
+                String qrText = url+"&box_type="+boxType+"&device_name="+Uri.encode(device_name);
                 try {
-                    // The QR text is the received URL plus box_type and device_name (escaped) query
-                    // parameters, so the URL should already have a query string.
-                    bitmap = textToImage(url+"&box_type="+boxType+"&device_name="+Uri.encode(device_name), 512, 512);
+                    bitmap = textToImage(qrText, 512, 512);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    // A code from an earlier reply must not stay on screen, so the view is
+                    // cleared instead.
+                    Log.e(TAG, "showQrCode: failed to encode QR code for " + qrText, e);
+                    bitmap = null;
                 }
 
                 // post defers the image update to the view's message queue. After a
-                // WriterException, bitmap keeps the previous image. When textToImage returns null,
-                // the view is cleared.
+                // WriterException, bitmap is null and the view is cleared rather than left
+                // showing an earlier code.
                 vfmcmemberqr.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +222,13 @@
     private void doBindService() {
         // BIND_AUTO_CREATE creates the service if needed, and the connection arrives later through
         // mConnection.
-        getActivity().bindService(new Intent(getActivity(), SocketService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = getActivity().bindService(new Intent(getActivity(), SocketService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // The service will never call back, so no reply and no QR code will reach this
+            // screen.
+            Log.e(TAG, "doBindService: bindService refused for SocketService, no replies will be received");
+        }
+        // Still marked as bound so the connection is released in doUnbindService either way.
         mIsBound = true;
     }
 
@@ -206,7 +236,13 @@
     private void doUnbindService() {
         if (mIsBound) {
             // Bound 되어 있다면 Binder 해제 단지 mIsbound 있는지 아닌지 확인은 unbindService 중복 호출출시 에러를 방지
-            getActivity().unbindService(mConnection);
+            try {
+                getActivity().unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, for example after a refused
+                // bind; destroying the screen must not fail because of it.
+                Log.w(TAG, "doUnbindService: SocketService connection was not registered", e);
+            }
             mIsBound = false;
         }
     }
@@ -216,6 +252,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             //  서비스와 연결되었을 때 호출되는 메서드
             // 서비스 객체를 전역변수로 저장
+            if (!(service instanceof SocketService.LocalBinder)) {
+                // Anything other than the service's local binder has no getInstance, so no
+                // listener can be registered and no reply will arrive.
+                Log.e(TAG, "onServiceConnected: unexpected binder " + service + " from " + className);
+                return;
+            }
             SocketService.LocalBinder mb = (SocketService.LocalBinder) service;
             // SocketService 에서 만들어준 getInstance 를 통해 Service 를 받아옵니다.
             mService = mb.getInstance();
@@ -228,12 +270,14 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // 서비스와 연결이 끊겼을 때 호출되는 메서드
             mService = null;
+            Log.w(TAG, "onServiceDisconnected: SocketService connection lost, no replies until it reconnects");
         }
     };
 
     /**
-     * Renders text as a black-on-white QR code into an ARGB_8888 bitmap. It returns null when the
-     * writer rejects the contents or size.
+     * Renders text as a black-on-white QR code into an ARGB_8888 bitmap. When the writer rejects
+     * the contents or size, it throws a WriterException naming the text length and requested
+     * size, so callers never receive a null bitmap.
      */
     private Bitmap textToImage(String text, int width, int height) throws WriterException, NullPointerException {
 
@@ -246,7 +290,10 @@
                     width, height, null
             );
         } catch (IllegalArgumentException e){
-            return null;
+            // Rejected contents (such as empty text) or dimensions are reported like any other
+            // encoding failure instead of as a null bitmap.
+            throw new WriterException("Cannot encode " + text.length() + " characters as a "
+                    + width + "x" + height + " QR code: " + e.getMessage());
         }
 
         int bitMatrixWidth = bitMatrix.getWidth();
